Every tag load puts up a progress dialog the moment it starts, even when reading the tag takes only a fraction of a second. On most files the dialog flashes on and off, which looks glitchy and adds a flicker each time a song is opened. Callers should be able to ask for a short grace period: if the load finishes within it, no dialog appears at all, and if it takes longer the usual cancellable dialog shows. Existing callers that pass no delay must keep today's behaviour exactly.

Right now `onPreExecute` builds the `ProgressDialog`, wires the Cancel button and the cancel listener, and calls `progressDialog.show()` straight away. `onResult` dismisses it once the work is done. There is nothing in between, so the dialog's lifetime is exactly the lifetime of the load. For a typical local file, `readTag` returns quickly and the user sees a dialog pop up and vanish. The class gives the caller no say in this, because the only constructor takes just the activity, the file and the message handler.

What I want is an optional delay before the dialog is shown. That option belongs to the caller, since only the caller knows whether a flicker matters in its screen. So I keep the three-argument constructor, which the tag editor activity uses, and make it delegate with a delay of 0. A second constructor takes `dialogDelayMillis`. A delay of 0 must mean "show immediately" so the old path stays identical. I clamp negative values to 0 rather than throwing, because a negative delay has an obvious meaning and failing on it would only punish callers.

For the timing itself the natural tool is an `android.os.Handler`, which the file already imports for the result messages. I create it in `onPreExecute`, which runs on the UI thread, so the delayed runnable also runs there. That matters because `show()` must happen on the UI thread. I considered reusing the `handler` field, but that handler belongs to the caller and exists to receive messages 0, 1 and 2. Posting runnables onto it would mix concerns and could run on whatever looper the caller chose. A private `dialogDelayHandler`, together with a `showDialogRunnable` field, keeps the task self-contained. I create the handler only when a delay is requested, so the zero-delay path does not create a handler.

The dialog is still constructed and configured in `onPreExecute` in both cases. Only the `show()` call moves behind the branch. This has one useful consequence: `progressDialog` is never null once the task runs, so `onResult` can keep calling `dismiss()` unconditionally. Dismissing a dialog that was never shown is harmless on Android. The existing catch of `IllegalArgumentException` stays for the case where the window has already gone.

The runnable itself must guard against two things that can happen while it waits. First, the task may already be cancelled: `cancel(true)` can be called from outside, because the task is an ordinary `AsyncTask`. Second, the activity may be finishing, and showing a dialog on a finishing activity risks a leaked window. So `run()` shows the dialog only when `!isCancelled()` and `!activity.isFinishing()`.

The other half is making sure the pending show never fires after the outcome is known. I add a small helper, `cancelPendingDialog()`, that removes `showDialogRunnable` from `dialogDelayHandler` if one was created. I call it at the top of the non-cancelled branch in `onResult`, before the dismiss, and in `onCancelled` before the message 2 is sent. Without the call in `onResult`, a load that finishes in 100 ms with a 300 ms delay would dismiss nothing, and then show the dialog 200 ms later with nobody left to close it. That is worse than the flicker this is meant to fix. The call in `onCancelled` is belt and braces, since the runnable already checks `isCancelled()`, but removing the callback also stops the handler from holding the task longer than needed.

Take a concrete example. The caller passes 300 and `readTag` takes 100 ms. Today, the dialog is shown at 0 ms and dismissed at 100 ms. With the new lines, the runnable is posted for 300 ms. At 100 ms `onResult` removes it, calls `dismiss()` on the unshown dialog, and sends what 0 with the song, so the user never sees a dialog. Now suppose the same delay but a load of 2 seconds. The dialog appears at 300 ms with its Cancel button, and `onResult` dismisses it at 2 s, just as today. Pressing Cancel at 1 s still calls `cancel(true)`, and `onCancelled` sends what 2.

The messages sent to the caller do not change in any case. The what values, the `obj` payloads and their order are the same, and a caller using the three-argument constructor sees the dialog shown immediately, exactly as before. The only observable difference is that callers opting into a delay may get their result without a dialog ever having been on screen. One consequence to accept is that during the grace period the user has no Cancel button. For a delay of a few hundred milliseconds that is fine, and it is the caller's choice.

The file header describes the dialog as staying up while the task runs. That becomes false for delayed loads, so I reword it to say the dialog appears at once or after the optional delay, and only if the load is still running then.

A test should pin down three things. With delay 0, the dialog is showing right after `onPreExecute`. With a positive delay and a load that completes before it, the dialog is never shown, and message 0 still arrives with the song. With a positive delay and a slow load, the dialog is showing after the delay and gone after the result. A fourth case worth covering is calling `cancel(true)` before the delay elapses: message 2 arrives and the dialog never appears.

@@ -2,8 +2,9 @@
  * Reads the music tag of one file in the background and delivers it to a handler as a SongData. It
  * sends what 0 with the song in obj, what 1 with the error, or what 2 when cancelled. The
  * constructor creates the song holding only the file name, and loadTag fills in the tag and the
- * artwork path that the tag handler reports. A progress dialog with a Cancel button stays up while
- * it runs, and both that button and backing out of the dialog cancel the task.
+ * artwork path that the tag handler reports. A progress dialog with a Cancel button is shown while
+ * it runs, either at once or, when the caller asks for a delay, only if the load is still running
+ * once that delay has passed. Both that button and backing out of the dialog cancel the task.
  */
 package the.cool.mobile.music.tag.editor.android.tasks;
 
@@ -37,9 +38,39 @@
     private Handler handler;
     private Activity activity;
 
+    /**
+     * How long to wait before showing the progress dialog; 0 shows it at once.
+     */
+    private long dialogDelayMillis;
+
+    /**
+     * Created on the UI thread in onPreExecute, only when the dialog is delayed.
+     */
+    private Handler dialogDelayHandler;
+
+    private final Runnable showDialogRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The task may have been cancelled or the activity closed while waiting.
+            if (!isCancelled() && !activity.isFinishing()) {
+                progressDialog.show();
+            }
+        }
+    };
+
     public LoadTagTask(Activity activity, String file, final Handler handler) {
+        this(activity, file, handler, 0);
+    }
+
+    /**
+     * @param dialogDelayMillis delay before the progress dialog appears; a load that finishes
+     *            sooner shows no dialog at all. Negative values count as 0.
+     */
+    public LoadTagTask(Activity activity, String file, final Handler handler, long dialogDelayMillis) {
         this.activity = activity;
         this.handler = handler;
+        this.dialogDelayMillis = Math.max(0, dialogDelayMillis);
         song = new SongData();
         song.setValue("file.name", file);
     }
@@ -69,6 +100,7 @@
     protected void onResult(Throwable e) {
         // 0: succeeded, 1: failed, 2: canceled
         if (!isCancelled()) {
+            cancelPendingDialog();
             try {
                 // The dialog is dismissed only here, on the path that was not cancelled; the
                 // dialog's Cancel button and back press close it themselves.
@@ -102,8 +134,18 @@
     protected void onCancelled() {
         // AsyncTask calls this instead of onPostExecute once cancel(true) has been called. The
         // worker may still be inside readTag, and its result is thrown away.
+        cancelPendingDialog();
         handler.sendEmptyMessage(2);
         super.onCancelled();
+    }
+
+    /**
+     * Stops a delayed dialog from appearing after the outcome is already known.
+     */
+    private void cancelPendingDialog() {
+        if (dialogDelayHandler != null) {
+            dialogDelayHandler.removeCallbacks(showDialogRunnable);
+        }
     }
 
     @Override
@@ -122,7 +164,12 @@
                 activity.getString(R.string.cancel),
                 cancelClickListener);
         progressDialog.setOnCancelListener(cancelListener);
-        progressDialog.show();
+        if (dialogDelayMillis > 0) {
+            dialogDelayHandler = new Handler();
+            dialogDelayHandler.postDelayed(showDialogRunnable, dialogDelayMillis);
+        } else {
+            progressDialog.show();
+        }
         super.onPreExecute();
     }
 
